Parsing an order line a second time can leave it carrying specs from the previous data. If the new detail has no specs, or an empty list of them, the line still reports the old ones, in the spec list and in the joined spec names, for both the full and the kitchen parse. Splitting the specs can likewise leave the old non-packing spec text behind. After any parse, a line's specs should be exactly those in the data just read, replacing even specs set by hand earlier, and both parses should follow one set of rules. A line that never had specs should look as it does today.

Both parses load specs the same way. They pick pkgSpecList for a set-meal child and specList for anything else, work out hasSpec from the array, and touch the field only when hasSpec is true. Inside that branch an existing list is cleared and refilled. Outside it nothing happens, so a missing or empty array leaves the field exactly as the last parse left it. The comment in the kitchen parse even says so: a reparse can keep specs from the previous parse.

That is wrong for an object that is parsed more than once. The child list right after it is cleared unconditionally, and in the kitchen parse the comment there explains that a reparse replaces the children rather than adding to them. Specs deserve the same treatment. As it stands, one line can mix the state and children of the new data with the options of the old, and nothing on the object reveals it.

Take a line first parsed with two specs, Large and Hot, neither of them a no-spec entry. specList holds both and specNames is "Large/Hot". Now the same object is parsed from a detail without a specList key. Under the present lines hasSpec is false, the two entries survive, and the join runs over them again, so specNames is still "Large/Hot". Under the new lines the list is emptied before the array is looked at, the join finds nothing, and specNames is the empty string.

The stale text matters because it leaves this class. The goods print item takes its goods name from getProductSpecName, which probably builds on specNames, so an option that has been dropped could end up on a printed ticket. For a kitchen that is worse than a missing price: somebody prepares the wrong dish. So I treat this as a correctness problem in the parse, not as tidying that happens to change a result.

The stale list also blocks a fallback. When a set-meal child ends up with no joined names, specNames is taken from specDesclist instead. Suppose a child that once had a Large spec is parsed again from data with no pkgSpecList and specDesclist set to "Less sugar". Today the leftover entry makes the joined text "Large", its length is not zero, and the fallback is skipped. With the list emptied first, the joined text is empty and the child shows "Less sugar".

The smallest remedy is an else branch in each parse that clears the list. I don't want that, because the two parses already hold the same loading block and the same joining block twice over, and this rule would become one more thing to keep in step by hand. The only difference I find between the copies is their comments. One private method for loading and one for joining gives the rule a single home, and each parse shrinks to two calls.

I keep the two steps separate rather than folding the join into the load. Both parses build the child lines between them, and keeping that order means nobody has to reason about whether a child could observe its parent half filled. For the join, the code at the end of the full parse becomes the body of joinSpecNames as it stands, and the kitchen parse calls it in place of its own copy. The explanation of the separator and of the specDesclist fallback moves to that method's comment.

parseSpecList clears an existing list first, then reads the array under the key chosen by isPckProduct, and returns early when the array is missing or empty. A list is created only when there is something to put in it. That last point is deliberate: a fresh line without specs has a null specList today, and other code may test for null, so it stays null. A line that used to have specs ends up with an empty list, which the join and cutSpecList both treat like null.

I considered assigning null in the no-spec case, so that a reparsed line would match a fresh one to the letter. Emptying in place seems safer. The present code already reuses and clears the same list object whenever new specs arrive, so anyone holding that list sees it refreshed, and they would now see it emptied as well. Going from a populated list to null would be a sharper surprise for a caller that has already read the list once without trouble.

cutSpecList needs attention too, or the repair stops halfway. It returns the type "02" entries and joins the rest into onlySpecName, but when there are no specs it returns an empty list and leaves onlySpecName alone. Once a parse can really empty the list, that early return becomes the route by which the old text survives. Say Large has type "01" and Packed has type "02": the first call returns Packed and sets onlySpecName to "Large".

If that line is then parsed from data without specs, calling cutSpecList today still returns Packed and "Large", because the list itself is stale. With only the parse corrected it would return an empty list while onlySpecName still read "Large", which is arguably more confusing. So the early return now sets onlySpecName to the empty string first. I don't reset the field during the parse: it is a product of the split, and code that reads it after a reparse without splitting again keeps getting what it gets today.

One consequence goes slightly further than stale data. If a caller puts specs on a line through setSpecList and then parses it from data that has none, those specs survive today and will not any more. When the data does have specs, hand-set ones are already cleared, so the present behaviour depends on the payload rather than on any rule. I think the uniform outcome is right, but it still has to be checked that no caller sets specs just before a parse and relies on keeping them.

The other thing to check is whether any sender of kitchen details leaves specs out to mean unchanged. Nothing in the parse hints at such partial updates: the other fields there are overwritten from the object whether or not the key is present, with dishHasHurried on child lines as the exception. So I read a missing array as no specs, just as a missing detailMemo is read as an empty memo.

Tests should parse one object twice through each method: with specs and then without the key, with specs and then with an empty array, and with one set followed by a different set, checking the list and specNames each time. A fresh line without specs should still give a null list and empty names. A child should fall back to specDesclist when its specs are gone. Finally, cutSpecList after a reparse without specs should return an empty list and leave getOnlySpecName empty, while the Large and Packed case splits as before.

@@ -484,31 +484,7 @@
 		kitchenPrint = "1".equals(detailObject.optString("kitchenPrint"));
 		isPackageGoods = detailObject.optString("isPackageGoods");
 
-		JSONArray specArray;
-		if (isPckProduct) {
-			//套餐子项商品规格
-			specArray = detailObject.optJSONArray("pkgSpecList");
-		} else {
-			//普通商品规格
-			specArray = detailObject.optJSONArray("specList");
-		}
-
-		boolean hasSpec = specArray != null && specArray.length() > 0 ? true : false;
-		// When the spec array is missing or empty, the existing specList is left as it was rather
-		// than cleared, so a reparse can keep specs from the previous parse.
-		if (hasSpec) {
-			if (specList == null) {
-				specList = new ArrayList<>();
-			} else {
-				specList.clear();
-			}
-			for (int i = 0; i < specArray.length(); i++) {
-				JSONObject specJson = specArray.optJSONObject(i);
-				OrderSpecModel ti = new OrderSpecModel();
-				ti.parseWithJSON(specJson);
-				specList.add(ti);
-			}
-		}
+		parseSpecList(detailObject);
 		// The child list is rebuilt on every parse, so a reparse replaces the children rather than
 		// adding to them.
 		packageDetailList.clear();
@@ -534,33 +510,7 @@
 			}
 		}
 
-		// Joins spec descriptions with "/" and skips any description equal to an entry of
-		// NO_SPEC_NAME. For example, "Large", a no-spec entry and "Hot" give "Large/Hot".
-		StringBuffer stringBuffer = new StringBuffer("");
-		if (specList != null && specList.size() > 0) {
-			for (OrderSpecModel specModel : specList) {
-				boolean isNS = false;
-				String[] nss = DataConstants.Texts.NO_SPEC_NAME;
-				for (String ns : nss) {
-					if (specModel.getSpecDetailDesc().equals(ns)) {
-						isNS = true;
-						break;
-					}
-				}
-				if (!isNS) {
-					//不是无规格名称就拼接
-					if (stringBuffer.length() > 0) {
-						stringBuffer.append("/");
-					}
-					stringBuffer.append(specModel.getSpecDetailDesc());
-				}
-			}
-		}
-		specNames = stringBuffer.toString();
-		// A child with no usable spec names falls back to the plain specDesclist text.
-		if (specNames.length() == 0 && isPckProduct) {
-			specNames = detailObject.optString("specDesclist"); //套餐子项兼容
-		}
+		joinSpecNames(detailObject);
 	}
 
 	/**
@@ -657,26 +607,7 @@
 		// reads totalAmt and goodsPayAmt.
 		caleTotalGoodsAmt();
 		calcTotalDiscount();
-		JSONArray specArray;
-		if (isPckProduct) {
-			specArray = detailObject.optJSONArray("pkgSpecList");
-		} else {
-			specArray = detailObject.optJSONArray("specList");
-		}
-		boolean hasSpec = specArray != null && specArray.length() > 0 ? true : false;
-		if (hasSpec) {
-			if (specList == null) {
-				specList = new ArrayList<>();
-			} else {
-				specList.clear();
-			}
-			for (int i = 0; i < specArray.length(); i++) {
-				JSONObject specJson = specArray.optJSONObject(i);
-				OrderSpecModel ti = new OrderSpecModel();
-				ti.parseWithJSON(specJson);
-				specList.add(ti);
-			}
-		}
+		parseSpecList(detailObject);
 		packageDetailList.clear();
 		JSONArray packageDetailArray = detailObject.optJSONArray("packageDetailList");
 		if (packageDetailArray != null && packageDetailArray.length() > 0) {
@@ -694,6 +625,15 @@
 			}
 		}
 
+		joinSpecNames(detailObject);
+	}
+
+	/**
+	 * Joins spec descriptions with "/" into specNames and skips any description equal to an entry
+	 * of NO_SPEC_NAME. For example, "Large", a no-spec entry and "Hot" give "Large/Hot". A child
+	 * with no usable spec names falls back to the plain specDesclist text.
+	 */
+	private void joinSpecNames(JSONObject detailObject) {
 		StringBuffer stringBuffer = new StringBuffer("");
 		if (specList != null && specList.size() > 0) {
 			for (OrderSpecModel specModel : specList) {
@@ -720,6 +660,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the specs with those of the given detail object, for both parses. Specs from an
+	 * earlier parse or from setSpecList never survive, even when the new data has none. A line
+	 * that never had specs keeps a null specList.
+	 */
+	private void parseSpecList(JSONObject detailObject) {
+		if (specList != null) {
+			specList.clear();
+		}
+		//套餐子项与普通商品的规格字段不同
+		JSONArray specArray = detailObject.optJSONArray(isPckProduct ? "pkgSpecList" : "specList");
+		if (specArray == null || specArray.length() == 0) {
+			return;
+		}
+		if (specList == null) {
+			specList = new ArrayList<>();
+		}
+		for (int i = 0; i < specArray.length(); i++) {
+			JSONObject specJson = specArray.optJSONObject(i);
+			OrderSpecModel ti = new OrderSpecModel();
+			ti.parseWithJSON(specJson);
+			specList.add(ti);
+		}
+	}
+
 	public void caleTotalGoodsAmt(){
 		// The condition differs from the one for totalAmt. With model "3", totalAmt may use the
 		// packaged amount while this is still computed from cashierDisPrice, count and
@@ -1069,8 +1034,10 @@
 	}
 
 	public List<OrderSpecModel> cutSpecList() {
-		// With no specs, an empty list is returned and onlySpecName is left unchanged.
+		// With no specs, an empty list is returned and onlySpecName is emptied, so text from an
+		// earlier split does not outlive its specs.
 		if (specList == null || specList.size()<1){
+			this.onlySpecName = "";
 			return new ArrayList<>(0);
 		}
 		StringBuilder onlySpecs = new StringBuilder("");
